An automatic road map update is applied the moment it becomes ready, even while the user is navigating or interacting with the map. The application cannot postpone it. Let an application opt out of immediate applying. In that case a ready update should wait, the application should be told on the main thread whether it is fully or only partially ready, and it should be able to check for a waiting update and apply it when convenient. A waiting update must survive a later download error, and no second update should be attempted meanwhile. The default behaviour must not change.

Today `lambdaUpdateStateChanged` reacts to `EContentUpdaterStatus.FullyReady` and `EContentUpdaterStatus.PartiallyReady` in the same way: it calls `mapUpdater?.apply()` and then sets `mapUpdater` to null. Nothing in that branch asks the application anything. An application can set `allowRoadMapAutoUpdate`, which decides whether an update is started at all, and whether charged networks may be used, but it has no setting for when a ready update is applied. Between "never update" and "replace the map data at whatever moment the download finishes" there is no middle ground.

That gap matters because the moment of applying depends on network speed, not on what the user is doing. Swapping road map data in the middle of a route is something an application would reasonably want to postpone until the trip ends. The download itself is harmless at that point, so the useful split is between fetching the content and applying it.

I want an opt-out that leaves the present behaviour as the default. A property `applyMapUpdateWhenReady`, initially true, does this. When it is true, the ready branch still applies the updater and clears it. When it is false, the ready updater stays in `mapUpdater`, a flag `isMapUpdateReady` records that it is waiting, and a callback `onMapUpdateReady` tells the application.

The obvious alternative is a further parameter on `setAllowAutoMapUpdate`. I decide against it for two reasons. A caller that does not benefit from Kotlin default arguments would have to change its call. In addition, any later call that omits the new argument would silently switch the option back on. A separate property has neither problem and can be changed on its own, for example when navigation starts and stops.

The callback carries a Boolean, because the two ready states differ in a way an application may care about. It receives false for `PartiallyReady` and true for `FullyReady`. An application that wants everything can wait for true, and one that is content with a partial update can act on false, which is what the automatic path effectively does now. The flag is stored before the callback is posted, so an application that checks for a waiting update inside the callback finds it, unless it has already been applied.

Take an update that reports `PartiallyReady` and later `FullyReady`. Under the present lines the first state applies the updater and sets `mapUpdater` to null, and the second state finds null and does nothing, provided no newer updater has been stored. With the option left at true, the new lines give the same sequence. With the option at false, the first state posts `onMapUpdateReady(false)`, the second posts `onMapUpdateReady(true)`, and `apply()` is not called until the application asks for it.

A variation of that sequence needs care. Suppose the application applies the update as soon as it hears false. `mapUpdater` is then null, and the same updater may still report `FullyReady` afterwards. Raising the flag at that point would announce an update that no longer exists, or mark a newer, unfinished updater as ready. For this reason `holdRoadMapUpdate` receives the updater it is called for and returns early unless `mapUpdater` is that very instance.

The error path in `lambdaOnComplete` also has to change. At present, any `errorCode` other than `GemError.NoError` clears `mapUpdater` when it still refers to this updater. That is right for an update that never produced content. It is wrong for one that is partially ready and waiting, because the application has already been told that it can apply it. I therefore clear the reference only when `isMapUpdateReady` is false. The listener is still notified of the error through `notifyComplete`, so the failure is not hidden.

For comparison, take an error that arrives after `PartiallyReady`. Today the partial content has already been applied by then, `mapUpdater` is null, and the error only reaches the listener. In the waiting mode the partial updater stays available and can be applied later. The application therefore ends up with the same content in both modes, only at a different time. An error that arrives before any ready state clears the reference in both modes, so a later status can start again.

A waiting updater also affects the handling of `OldData` and `ExpiredData`. `updateRoadMap` begins with a guard on `mapUpdater != null`, so an attempt during the wait could not start a second update and would probably just end in a logged Busy error. Old data is the expected state while the application postpones an update, so I skip the attempt when `isMapUpdateReady` is true. `onMapDataReady(false)` is still posted, because the data on the device really is not current.

Applying on request goes through `GemCall.postAsync`, which this listener already uses for its update checks. An application will probably call `applyMapUpdate()` from a button handler or from the main-thread callback, and native work is better kept off that thread. The function returns true if an update is waiting at the moment of the call and false otherwise, so a caller can tell a useful request from an empty one. The readiness check is repeated inside the posted block, so a second quick call finds nothing left to apply, assuming posted blocks run one after another, which still has to be checked.

Both ways of applying share `applyRoadMapUpdate`, and the order inside it is deliberate. It applies first, then clears `mapUpdater`, and resets the flag last. If `apply()` itself led to another ready notification for the same updater, the flag could be raised again during the call. Resetting it at the end ensures that it does not stay true beside a null `mapUpdater`, which would block every later automatic update.

Changing the option while an update is waiting needs a defined meaning. The property is read when a ready state arrives, so switching it back to true does not by itself apply what is already waiting. I prefer that to a setter with a large side effect, and the documentation of the property says so. If a partially ready update is waiting and then becomes fully ready after the switch, the normal automatic path applies it. Existing callers set properties such as `allowConnection` and `appAuthorization`, and none of them has to do anything new.

A test should pin down the default first: with the option untouched, a ready state leads to exactly one `apply()` and no `onMapUpdateReady`. With the option at false, it should check that a ready state does not apply, that the callback receives the right Boolean, and that a request then applies once and clears the waiting state. Two further cases are worth covering: an error after `PartiallyReady`, which must leave the update waiting, and a late `FullyReady` after the application has applied the partial update, which must not report anything.

@@ -63,6 +63,13 @@
      * Receives false on OldData or ExpiredData and true on UpToDate, always on the main thread.
      */
     var onMapDataReady: (Boolean) -> Unit = {}
+    /**
+     * Invoked only while applyMapUpdateWhenReady is false, when an automatic road map update can
+     * be applied through applyMapUpdate(). Receives true if the update is fully ready and false
+     * if it is only partially ready, so it can fire more than once for one update. Always posted
+     * to the main thread.
+     */
+    var onMapUpdateReady: (Boolean) -> Unit = {}
 
     /**
      * This single listener is handed to native code through allowConnection. It also carries the
@@ -78,6 +85,10 @@
             var roadMapAutoUpdateListener: ProgressListener? = null
             // keep this reference to put mapUpdater on null when update is finished
             var mapUpdater: ContentUpdater? = null
+            // When false, a ready updater stays in mapUpdater until the application applies it.
+            var applyMapUpdateWhenReady: Boolean = true
+            // True while mapUpdater is ready and waits for the application to apply it.
+            var isMapUpdateReady: Boolean = false
 
             override fun onConnectionStatusUpdated(connected: Boolean) {
                 // Stored before posting, so isConnected() already reflects the new state when the
@@ -113,7 +124,9 @@
                         // even when auto update is off.
                         isMapDataReady = false
                         postOnMain { onMapDataReady(false) }
-                        if (allowRoadMapAutoUpdate) {
+                        // While a ready update waits for applyMapUpdate(), old data is expected
+                        // and another attempt would only end in a Busy error.
+                        if (allowRoadMapAutoUpdate && !isMapUpdateReady) {
                             val error = updateRoadMap(
                                 allowRoadMapUpdateChargeNetwork,
                                 roadMapAutoUpdateListener
@@ -170,7 +183,34 @@
                 postOnMain { SdkSettings.onApiTokenUpdated() }
             }
 
-            // Starts updating the road map; the updater is applied once it is ready.
+            // Applies the updater and clears it afterwards, which lets the next OldData or
+            // ExpiredData status start a fresh update. The flag is reset last, so it never stays
+            // true without an updater.
+            private fun applyRoadMapUpdate() {
+                mapUpdater?.apply()
+                mapUpdater = null
+                isMapUpdateReady = false
+            }
+
+            // Keeps the ready updater for applyMapUpdate() and tells the application about it.
+            private fun holdRoadMapUpdate(updater: ContentUpdater, isFullyReady: Boolean) {
+                // The application may already have applied this updater when it was partially
+                // ready; then there is nothing left to hold.
+                if (mapUpdater !== updater) return
+
+                // Stored before posting, so isMapUpdateReady() already reflects the new state
+                // when the posted callback runs.
+                isMapUpdateReady = true
+                postOnMain { onMapUpdateReady(isFullyReady) }
+            }
+
+            // Applies the held updater, if one is still waiting when this runs.
+            fun applyHeldRoadMapUpdate() {
+                if (isMapUpdateReady) applyRoadMapUpdate()
+            }
+
+            // Starts updating the road map; once ready, the updater is applied or held, depending
+            // on applyMapUpdateWhenReady.
             private fun updateRoadMap(allowChargedNetwork: Boolean, listener: ProgressListener?): Int {
                 if (mapUpdater != null) {
                     // Only one road map update runs at a time. While an updater is held, this code
@@ -194,8 +234,11 @@
 
                 val lambdaOnComplete: (Int, String) -> Unit = { errorCode, hint ->
                     // An update that ended without its content is finished too: the next OldData
-                    // or ExpiredData status starts a fresh one.
-                    if (errorCode != GemError.NoError && mapUpdater === updater) mapUpdater = null
+                    // or ExpiredData status starts a fresh one. A held updater is kept, because
+                    // the application was already told that it can be applied.
+                    if (errorCode != GemError.NoError && mapUpdater === updater && !isMapUpdateReady) {
+                        mapUpdater = null
+                    }
                     listener?.notifyComplete(errorCode, hint)
                 }
 
@@ -206,14 +249,17 @@
                 }
 
                 val lambdaUpdateStateChanged: (Int) -> Unit = { state ->
-                    when(EnumHelp.fromInt<EContentUpdaterStatus>(state)) {
+                    val status = EnumHelp.fromInt<EContentUpdaterStatus>(state)
+                    when(status) {
                         EContentUpdaterStatus.FullyReady,
                         EContentUpdaterStatus.PartiallyReady -> {
-                            // The updater is applied as soon as it is fully or partially ready.
-                            // Clearing it afterwards lets the next OldData or ExpiredData status
-                            // start a fresh update.
-                            mapUpdater?.apply()
-                            mapUpdater = null
+                            // By default the updater is applied as soon as it is fully or
+                            // partially ready; otherwise it waits for applyMapUpdate().
+                            if (applyMapUpdateWhenReady) {
+                                applyRoadMapUpdate()
+                            } else {
+                                holdRoadMapUpdate(updater, status == EContentUpdaterStatus.FullyReady)
+                            }
                         }
                         else -> { }
                     }
@@ -383,6 +429,38 @@
         return lambdaOffboardListener.isMapDataReady
     }
 
+    /**
+     * When true, which is the default, an automatic road map update is applied as soon as it is
+     * fully or partially ready. When false, it waits for applyMapUpdate() and onMapUpdateReady is
+     * invoked instead.
+     *
+     * The value is read when an update becomes ready. Setting it to true does not by itself apply
+     * an update that is already waiting.
+     */
+    var applyMapUpdateWhenReady: Boolean
+        set(value) { lambdaOffboardListener.applyMapUpdateWhenReady = value }
+        get() = lambdaOffboardListener.applyMapUpdateWhenReady
+
+    /**
+     * This is true while a ready road map update waits for applyMapUpdate().
+     */
+    fun isMapUpdateReady(): Boolean {
+        return lambdaOffboardListener.isMapUpdateReady
+    }
+
+    /**
+     * Applies the waiting road map update asynchronously. Returns false if no update is waiting.
+     */
+    fun applyMapUpdate(): Boolean {
+        if (!isMapUpdateReady()) {
+            return false
+        }
+        GemCall.postAsync {
+            lambdaOffboardListener.applyHeldRoadMapUpdate()
+        }
+        return true
+    }
+
     // NATIVE METHODS
     private external fun nSetAllowOffboardServiceOnExtraChargedNetwork(
         type: Int,
